The goods list that reaches the success callback comes in whatever order the store returned it. The order of the server goods detail, which is probably the order the shop is meant to be displayed in, is lost by then, so a caller that cares has to fetch that order some other way and rearrange the list itself.

Callers should be able to ask for the goods in server order when they start the query. This must be optional and off by default, so existing calls receive exactly the list they receive now. No goods returned by the store may be dropped because of it.

The query works with two lists. The first is `goodsInfoList`, parsed from the server goods detail, and the second is the list the store gives back for those goods. Only the second one leaves the function, through `callback.onSuccess(goodsList)`, and it leaves as the store arranged it. The header comment says the same: the store's list goes to `onSuccess` as returned.

The need comes from what is thrown away on the way. The server list is walked once, but only to fill `pIds`, a `HashSet` of product ids. A set like that tells me which products were asked for and nothing about their sequence. Once the callback runs, the server's arrangement is gone, and the caller holds only `GoodsInfo` objects in store order. This function has both lists, so the arranging belongs here and not in each screen that shows goods.

I make it an option, `keepServerOrder`, placed last in the parameter list with a default of false. Sorting every result unconditionally would be shorter, but it would silently change what current callers get, and some of them may rely on the store's order. With the default, a call that passes the five existing arguments still compiles, takes the branch that calls `callback.onSuccess(goodsList)` and hands over the same list object as now.

For the order itself I considered `goodsIds`, since the caller supplies it. It does not fit well: it is an `IntArray?` that may be null, while the goods from the server and the store are matched here by `productId`, which is a string. The server list already carries that key for every entry, so its positions are the natural reference. I record them in the same loop that fills `pIds`. `HashSet.add` returns true only the first time an id is seen, so using its result as the condition gives each product id its first server position without a second lookup. `pIds` ends up with the same contents as today, so the ids reported in the success event are not affected.

Recording the positions at that point also matters for correctness. The parsed goods are handed to the pay channel's `queryProductDetails` afterwards, and I have not checked whether an implementation reorders or trims the list it receives. A map built before that call is independent of whatever happens to the list later. The cost is one small map per query, even when the option is off, which I accept in exchange for keeping the loop free of another condition.

Take a server list with product ids a, b, c and a store that returns c, a. Today the callback gets c, a, and it still does when the option is left out. With `keepServerOrder` set to true, the recorded positions are a at 0, b at 1 and c at 2, so the callback gets a, c. Product b is simply absent, because the option arranges what the store returned and does not fill gaps from the server.

Two less regular inputs need a defined result. If the store returns a product id the server list does not have, say x, c, a, the lookup for x finds nothing and falls back to `Int.MAX_VALUE`, which gives a, c, x. Dropping x would hide goods that callers receive today, so putting it last is the safer choice. If the server lists a, b, a, the positions are a at 0 and b at 1, and any store entries sharing the id a come out next to each other. `sortedBy` is stable, so entries with equal rank, including several unknown ones, stay in the store's relative order.

A null store list goes to `onSuccess` as null with or without the option, because the arranging branch requires a non-null list. An empty list stays empty. `sortedBy` builds a new list, so the store's own list is not modified, which is worth having in case the pay channel holds on to it. The `catch` block and its code 10003 are left as they are. The header comment's statement that the list goes out as returned would no longer hold in every case, so it has to mention the option, and the KDoc should describe the default order and where unknown ids end up.

Tests should pin down the default first: with a store answering c, a for a server list of a, b, c, the callback receives c, a. Then, with the option on, they should check a, c for that same answer, the unknown id landing last, a repeated server id using its first position, and a null list arriving as null. A fake pay channel that clears or reverses the list it is given would also guard the decision to record positions before the store query.

@@ -1,8 +1,9 @@
 /*
  * Loads store-backed goods for goodsIds: the server goods detail is parsed into GoodsInfo objects,
  * which are passed to the pay channel's queryProductDetails, and the store's list goes to
- * onSuccess as returned. Server and store failures call onFailed and log query_productinfo_fail,
- * and the success event reports the product ids the store did not return.
+ * onSuccess as returned, or arranged like the server goods detail when keepServerOrder is set.
+ * Server and store failures call onFailed and log query_productinfo_fail, and the success event
+ * reports the product ids the store did not return.
  */
 package com.wellevex.nosdk.manager
 
@@ -19,6 +20,11 @@
 /**
  * Queries the server goods list for [goodsIds], then loads their store details and
  * passes the store result to [callback].
+ *
+ * By default the goods reach [callback] in the order in which the store returned them. When
+ * [keepServerOrder] is true they are arranged in the order of the server goods list instead.
+ * Goods whose product id is not in the server list are kept and go last. Goods that the store
+ * did not return are not added in either case.
  */
 internal suspend fun productListQueryAction(
   user: User,
@@ -26,6 +32,7 @@
   goodsIds: IntArray?,
   callback: OnSdkCallback<List<GoodsInfo>?>,
   paymentHelperImpl: PayQueryApi,
+  keepServerOrder: Boolean = false,
 ) {
   val payChannel = manager.payChannel
   // A null goodsIds is sent as an empty array, but the null itself is still passed to the event
@@ -50,8 +57,13 @@
     }
     val goodsInfoList = GoodsInfo.fromJsonArray(jsonArray)
     val pIds=HashSet<String>()
-    goodsInfoList.forEach {
-      pIds.add(it.productId)
+    // The positions are recorded before the store query, because that query receives goodsInfoList
+    // itself and might change it. A repeated product id keeps its first position.
+    val serverPositions = HashMap<String, Int>()
+    goodsInfoList.forEachIndexed { index, goods ->
+      if (pIds.add(goods.productId)) {
+        serverPositions[goods.productId] = index
+      }
     }
     // This is kept because res is reassigned to the store result next, and a store code of -1 is
     // logged as a server-side empty list with this server code.
@@ -75,9 +87,27 @@
       }
       BiReporter.logSdkEventDefault("query_productinfo_suc", EventParams.factory.paySkuParams(false,payChannel,goodsIds, goodsList.size,pIds.toList()))
     }
-    callback.onSuccess(goodsList)
+    if (keepServerOrder && goodsList != null) {
+      callback.onSuccess(arrangeByServerPosition(goodsList, serverPositions))
+    } else {
+      callback.onSuccess(goodsList)
+    }
   } catch (e: Exception) {
     e.printStackTrace()
     callback.onFailed(10003, e.message ?: "server data is invalid.")
   }
 }
+
+/**
+ * Returns the goods of [storeGoods] in a new list, ordered by the position that
+ * [serverPositions] holds for their product id.
+ *
+ * Goods without a server position go last. The sort is stable, so goods that rank equally
+ * stay in the store's order.
+ */
+private fun arrangeByServerPosition(
+  storeGoods: List<GoodsInfo>,
+  serverPositions: Map<String, Int>,
+): List<GoodsInfo> {
+  return storeGoods.sortedBy { serverPositions[it.productId] ?: Int.MAX_VALUE }
+}
